RealmQueryBuilder treats any mode it does not know as a request for HomeScreenData by id. A mistyped or not yet supported number, negatives included, therefore yields a valid-looking query against the wrong model, and the mistake surfaces far from its cause, if at all. Only modes 0 to 6 should be accepted. Anything else should fail with an IllegalArgumentException naming the bad mode as soon as the builder is created. Modes 0 to 6 must keep building the queries they build today. The query-building code should also be condensed so each mode's model and field can be read at a glance.

The builder picks a model and a field from an int, and buildQuery ends in a default branch that queries HomeScreenData on "id". That branch does two jobs. It is the real implementation of mode 6, and it is also where every number nobody planned for ends up. The comment above it says so openly: mode 6 and any other unlisted value, negatives included. So the class has no notion of a wrong mode, only of a mode that means home screen data.

This matters because the result looks healthy. A builder made with id "abc" and mode 7 gives a HomeScreenData query where "id" equals "abc". Nothing throws, and the query probably matches no row, so the caller sees an empty answer that is indistinguishable from missing data. If the id does happen to match, it is worse, because a row of the wrong type comes back through a raw RealmQuery and the failure is a cast somewhere else. With the new lines, the same arguments throw an IllegalArgumentException with the text "Unknown mode: 7", and mode -1 gives "Unknown mode: -1".

I want the check in the constructor and not only in the switch. A builder is an object that is handed on and run later, possibly on another thread, so an exception from buildQuery would carry a stack trace that says little about who chose the number. Throwing at construction points straight at the line with the bad argument. The constructor already receives mode and has nothing else to decide, so a range test ahead of the assignments is enough.

The range test is mode below 0 or above LAST_MODE, with LAST_MODE set to 6. Both ends are inclusive, so 0 and 6 pass while -1 and 7 do not. I name the upper bound because it has to move together with the switch when a mode is added, and a short comment beside the constant ties the two together. Mode 6 then gets its own case, and default becomes a throw of IllegalStateException. Since mode is final and already checked, that throw is unreachable today. It fires only if someone raises the bound and forgets the case, which is exactly when I would want it.

An enum in place of the int would make bad values impossible, and it is tempting. But the existing callers pass plain literals, between them covering every value from 0 to 6, and mode is a public int field. Changing the type would break all of them for a gain that the range check mostly delivers. Keeping the int and the constructor signature means those calls compile and behave as they do now.

The second half is the shape of the switch. Six of the seven branches repeat the same steps: open a block, create a query, call equalTo with a field name and id, return it. Only the model class and the field name differ, and they sit on separate lines inside the repetition. That bulk is part of why a default doubling as mode 6 is easy to overlook. Moving the shared steps into one small private method, matchId, leaves each case as a single return with its model and field side by side.

I pass matchId a query that realm.where has already produced, not the model class. Taking a Class would force me to spell out the type bound that where expects, and bring in an import for it, only to hide one short call. With the query as the argument, the raw RealmQuery type used throughout the switch still fits, and the equalTo call keeps the same String arguments. Mode 1 stays outside this, since it delegates to source.store.queryChapterUserStudies with a null third argument and has no field name of its own.

For a valid input nothing moves. Mode 3 with id "s1" builds a UserSubscriptionData query on "subscriptionId" equal to "s1", before and after. Mode 6 with id "h1" builds a HomeScreenData query on "id" equal to "h1", now through its own case. The class comment needs mending too, because it lists modes 0 to 5 only; it should cover mode 6 and say that the constructor turns the rest away.

Tests should pin the edges first: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message. After that, one check per mode that the model and field are the expected pair guards against a slip while condensing the branches, with "id" deserving particular care because modes 4 and 6 both use it on different models.

@@ -1,9 +1,9 @@
 /*
  * Builds an unexecuted RealmQuery for one model type filtered on a single id field, the type and
  * field chosen by mode; callers run it, for example through RealmQueries.findAll as QueryTask
- * does. Modes 0 to 5 pick Action by course id, the store's chapter user studies,
- * ChatQueryTimestamp by urn, UserSubscriptionData by subscription id, UserOrganization by id and
- * Chapter by chapter id.
+ * does. Modes 0 to 6 pick Action by course id, the store's chapter user studies,
+ * ChatQueryTimestamp by urn, UserSubscriptionData by subscription id, UserOrganization by id,
+ * Chapter by chapter id and HomeScreenData by id. The constructor rejects any other mode.
  */
 package app.realm.query;
 
@@ -18,6 +18,9 @@
 import io.realm.RealmQuery;
 
 public final class RealmQueryBuilder implements RealmQueries.QueryBuilder {
+    // Highest mode that buildQuery handles; the lowest is 0.
+    private static final int LAST_MODE = 6;
+
     public final int mode;
     public final DataRepository source;
     /**
@@ -29,48 +32,33 @@
     public RealmQuery buildQuery(Realm realm) {
         switch (mode) {
             case 0:
-                {
-                    RealmQuery query = realm.where(Action.class);
-                    query.equalTo("courseId", id);
-                    return query;
-                }
+                return matchId(realm.where(Action.class), "courseId");
             case 1:
                 // Only mode that uses source; it passes null as the third argument.
                 return source.store.queryChapterUserStudies(realm, id, null);
             case 2:
-                {
-                    RealmQuery query = realm.where(ChatQueryTimestamp.class);
-                    query.equalTo("urn", id);
-                    return query;
-                }
+                return matchId(realm.where(ChatQueryTimestamp.class), "urn");
             case 3:
-                {
-                    RealmQuery query = realm.where(UserSubscriptionData.class);
-                    query.equalTo("subscriptionId", id);
-                    return query;
-                }
+                return matchId(realm.where(UserSubscriptionData.class), "subscriptionId");
             case 4:
-                {
-                    RealmQuery query = realm.where(UserOrganization.class);
-                    query.equalTo("id", id);
-                    return query;
-                }
+                return matchId(realm.where(UserOrganization.class), "id");
             case 5:
-                {
-                    RealmQuery query = realm.where(Chapter.class);
-                    query.equalTo("chapterId", id);
-                    return query;
-                }
-            // Mode 6 and any other unlisted value, negatives included, query HomeScreenData by id.
+                return matchId(realm.where(Chapter.class), "chapterId");
+            case 6:
+                return matchId(realm.where(HomeScreenData.class), "id");
             default:
-                {
-                    RealmQuery query = realm.where(HomeScreenData.class);
-                    query.equalTo("id", id);
-                    return query;
-                }
+                // Reached only if LAST_MODE is raised without adding a case here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+    private RealmQuery matchId(RealmQuery query, String field) {
+        query.equalTo(field, id);
+        return query;
+    }
     public RealmQueryBuilder(DataRepository source, String id, int mode){
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.source = source;
         this.id = id;
         this.mode = mode;
